Once a depth buffer is enabled, it keeps the size it had at that moment. If the buffer's width or height changes afterwards, making it the render target still hands the rasterizer the old depth array together with the new dimensions. Growing the buffer gives a depth array too short for the pixel area. A buffer of the same area but a different shape reuses stale depth values laid out for the old row width. An enabled depth buffer should always match the current dimensions when the buffer becomes the target. Disabled depth should stay disabled.

Today a depth buffer can be created in three places: the static initDepthBuffer, the static allocateDepthBuffer, and the instance method updateDepthBuffer. Each one computes the size inline as 1 + buffer.height * 473249227 * (buffer.width * 800230803), which is the decoded height times the decoded width plus one, and stores a fresh float array in depthBuffer. When depth is disabled, each one stores null. The size is read once, at allocation time. The class header says so outright: the depth buffer does not follow later size changes on its own.

The trouble shows up in makeTarget and makeTargetDirect. Both pass this.pixels, the decoded width, the decoded height and this.depthBuffer to Rasterizer.setTarget. The width and height are read fresh on every call, but depthBuffer is whatever was allocated earlier. Take a buffer whose getWidth() is 4 and getHeight() is 3 when depth is enabled. It gets 13 floats. If the width later decodes to 5, makeTarget reports a 5 × 3 target with 15 pixels but still hands over the 13-float array. Any depth write past index 12 would run off the end, and the rasterizer probably indexes depth the same way it indexes pixels.

A subtler case needs no growth at all. If the same buffer becomes 3 × 4, the area is still 12 and the array still has 13 entries, so nothing would overflow. But every depth value left over from the previous frame sits at a position computed with a row width of 4, while the rasterizer now uses 3. That is stale, misplaced data rather than a crash, and it is harder to notice. So a length check alone is not enough. What matters is the width and height the array was built for.

I want the buffer to remember the decoded dimensions it last sized the depth array for. I will add two private ints, depthWidth and depthHeight. They hold plain decoded values, not encoded ones, because they never leave the class and are only compared against getWidth() and getHeight()-style reads. Keeping them private also means no other class can come to depend on them.

All three allocation sites will go through one private static helper. It reads the decoded width and height, allocates new float[1 + h * w], records both dimensions and returns the array. Int multiplication is commutative, so h * w gives exactly the same value as the existing height-times-width expression, including any overflow. Every size that the three sites produce today stays the same. The helper records the dimensions only after the allocation succeeds. If the allocation throws, for example a NegativeArraySizeException when a dimension decodes to a negative number, the recorded size stays consistent with whatever depthBuffer still holds. The exception itself propagates exactly where it does now. In allocateDepthBuffer and updateDepthBuffer it is still wrapped with the same "xt.ao(" text by the existing catch blocks.

The check runs when the buffer becomes the target. A new syncDepthBuffer method returns early when depthBuffer is null, so disabled depth stays disabled and setTarget still receives null. Otherwise it compares the recorded dimensions with the current decoded ones and swaps in a fresh array from the helper if either differs. Both makeTarget and makeTargetDirect call it just before Rasterizer.setTarget. In makeTarget the call sits inside the existing try, so a failed reallocation is wrapped with "xt.aq(" like any other failure there. makeTargetDirect stays unwrapped, which keeps its comment, "same as makeTarget, without the exception wrapping", accurate.

The code suggests another approach: reallocate whenever width or height is assigned. But width and height are public fields that are written directly, and their values are stored encoded. No setter exists to hook into, and adding encoding setters would mean computing the inverse constants, which I do not want to do. Checking lazily at the point of use catches every way the fields can change, with no cooperation from whoever writes them. The cost is two multiplications and two comparisons per makeTarget, which is negligible next to rasterizing a frame.

Another option is to let the rasterizer clamp its depth indexing. That would hide the overflow but not the transposed-shape staleness, and the rasterizer lives outside this class anyway. Fixing the pairing at the source is the honest place to do it.

The reallocated array starts zeroed, the same state as an array fresh from initDepthBuffer or setDepthEnabled(true). I do not try to carry old values across. After a shape change their positions mean nothing. Clearing depth between frames at the same size is a separate concern that I leave alone: when the dimensions have not changed, the existing array is passed through untouched, exactly as today.

Subclasses that draw their own primitives may want the depth array directly. I will add a protected final depthTarget() that syncs first and then returns depthBuffer, so a subclass writing depth outside a makeTarget call also sees an array matching the current size. It returns null when depth is disabled, the same way the field reads today.

One caveat. depthBuffer is protected, so a subclass could in principle assign its own array without going through the helpers. Its recorded dimensions would then be stale, probably zero, and the first sync would replace that array. That still has to be checked across subclasses. The one I know of, CanvasPixelBuffer, enables depth through initDepthBuffer(this, true), which goes through the helper and so records its dimensions correctly. Its fillRect, drawPixel, drawSprite, drawRect, drawLineTo and moveTo signatures are unaffected. FlagGrid's call to fillBorderPixels is not touched, and neither is getObjectListWidth.

Two examples. A 4 × 3 buffer is enabled and then reports width 5. Today makeTarget passes width 5, height 3 and a 13-float array. Afterwards it passes width 5, height 3 and a fresh 16-float array, with the recorded size now 5 × 3. A 4 × 3 buffer that becomes 3 × 4 today passes the old 13-float array with stale contents. Afterwards it passes a new zeroed 13-float array recorded as 3 × 4. A buffer that never changes size keeps the identical array instance across any number of makeTarget calls.

A test should pin down several things. The array instance is unchanged when the dimensions are unchanged. The length becomes width × height + 1 after a growth. A transposed shape of equal area still yields a new instance. A disabled buffer still passes null after a size change. setDepthEnabled(false) followed by a resize and makeTarget does not bring depth back. The guard behaviour of allocateDepthBuffer and updateDepthBuffer must stay as it is: a guard of 33 or more throws only when enabling. The existing comment on setDepthEnabled about -32 also remains true.

Finally, the class header comment has to change. It currently says the depth buffer does not follow size changes, which will no longer be true. It will instead say that an enabled depth buffer whose recorded size no longer matches is replaced when the buffer becomes the target. The makeTarget comment about a null depth buffer stays, reworded to say that the sync happens first.

@@ -2,7 +2,8 @@
  * Holds an ARGB-style pixel array and an optional float depth buffer, and passes both with the
  * decoded dimensions to Rasterizer.setTarget so later rasterizing writes into this buffer.
  * Subclasses supply the drawing primitives. The depth buffer is sized from the dimensions at the
- * moment it is allocated, so it does not follow later size changes on its own.
+ * moment it is allocated; when the buffer becomes the target, an enabled depth buffer whose recorded
+ * size no longer matches the current width and height is replaced with a fresh, zeroed one.
  */
 package unnamed;
 
@@ -11,11 +12,49 @@
 // Width and height are stored encoded; reads multiply them by fixed constants.
 public abstract class PixelBuffer implements BufferProvider {
 	protected float[] depthBuffer;
+	// Decoded width and height the depth buffer was last sized for.
+	private int depthWidth;
+	private int depthHeight;
 	public int width;
 	public int height;
 	public int[] pixels;
 
 	protected PixelBuffer() {
+	}
+
+	/**
+	 * Allocates a depth buffer for the current decoded dimensions and records them, so that a later
+	 * size change can be noticed. The dimensions are only recorded once the allocation succeeded.
+	 */
+	private static float[] newDepthBuffer(PixelBuffer buffer) {
+		int w = buffer.width * 800230803;
+		int h = buffer.height * 473249227;
+		float[] depth = new float[1 + h * w];
+		buffer.depthWidth = w;
+		buffer.depthHeight = h;
+		return depth;
+	}
+
+	/**
+	 * Replaces an enabled depth buffer when the decoded width or height differ from the ones it was
+	 * sized for. A disabled depth buffer stays null. An unchanged size keeps the same array.
+	 */
+	protected final void syncDepthBuffer() {
+		if (this.depthBuffer == null) {
+			return;
+		}
+		if (this.depthWidth != this.width * 800230803 || this.depthHeight != this.height * 473249227) {
+			this.depthBuffer = newDepthBuffer(this);
+		}
+	}
+
+	/**
+	 * Returns the depth buffer after bringing it in line with the current size, or null when depth
+	 * is disabled.
+	 */
+	protected final float[] depthTarget() {
+		this.syncDepthBuffer();
+		return this.depthBuffer;
 	}
 
 	/**
@@ -26,12 +65,14 @@
 		if (buffer == null) {
 			buffer.getWidth();
 		}
-		buffer.depthBuffer = enabled ? new float[1 + buffer.height * 473249227 * (buffer.width * 800230803)] : null;
+		buffer.depthBuffer = enabled ? newDepthBuffer(buffer) : null;
 	}
 
 	public final void makeTarget(byte unused) {
 		try {
-			// The depth buffer may be null here, which passes no depth target along.
+			// An enabled depth buffer is first resized to the current dimensions. A disabled one stays
+			// null here, which passes no depth target along.
+			this.syncDepthBuffer();
 			Rasterizer.setTarget(this.pixels, this.width * 800230803, this.height * 473249227, this.depthBuffer);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "xt.aq(" + ')');
@@ -59,7 +100,7 @@
 						throw new IllegalStateException();
 					}
 
-					depth = new float[1 + buffer.height * 473249227 * (buffer.width * 800230803)];
+					depth = newDepthBuffer(buffer);
 				} else {
 					depth = null;
 				}
@@ -114,7 +155,7 @@
 					throw new IllegalStateException();
 				}
 
-				depth = new float[1 + this.height * 473249227 * (this.width * 800230803)];
+				depth = newDepthBuffer(this);
 			} else {
 				depth = null;
 			}
@@ -148,6 +189,7 @@
 
 	public final void makeTargetDirect() {
 		// Same as makeTarget, without the exception wrapping.
+		this.syncDepthBuffer();
 		Rasterizer.setTarget(this.pixels, this.width * 800230803, this.height * 473249227, this.depthBuffer);
 	}
 }
